The rakeback level dialog only works if its views exist before the game service connection arrives. The status is written straight into view fields that `onDialogViewCreated` assigns. If the connection fires first, that write hits null fields and the dialog crashes instead of showing the rank.

The dialog should show the latest status no matter which happens first, the connection or the view creation. It should fill views that are built again for the same fragment from data it already received. It should never write into views that have been torn down.

Today `onGameServiceConnected` does its lookup, `getPlayerLevelStatusForCurrency(getDefaultCurrency().getId())`, and hands the result straight to `updateUI`. The header comment spells out the hidden contract: `updateUI` needs `onDialogViewCreated` to have run first. Nothing enforces that contract.

`updateUI` dereferences `currentRankTextView` in both branches. When the status is null it sets the "not available" string. Otherwise it sets the rank label and colour. So if the service callback arrives while the fields are still null, the result is a NullPointerException. It does not matter whether data exists for the currency.

The base class probably binds to the service around attach or create, and the dialog view is only built when the dialog is created. So the connection arriving first is a realistic order, not a theoretical one.

There is a second, quieter gap. The data is used once and then thrown away. If the dialog's views are built again while the fragment instance lives on, `onDialogViewCreated` assigns fresh views. Unless the service happens to call back again, those views keep their layout defaults. The old views also stay referenced by the fields. A late callback would then write into a dialog that is already gone.

The fix that follows from how the file is already split is to separate "data received" from "data shown". `onGameServiceConnected` keeps the status and the currency in fields. `onDialogViewCreated` keeps the views, as it does now. Whichever of the two finishes last triggers the display.

I considered making `onGameServiceConnected` simply skip `updateUI` when the views are missing. That removes the crash but loses the data: the rank would silently stay at its layout default forever. Keeping the data is what actually makes the display independent of order.

I also considered reconnecting or re-querying `PokerData` from `onDialogViewCreated`. But the dialog has no service handle of its own there; the connection is only handed to it in the callback. Storing what the callback delivered is the natural fit.

A null status is a legitimate answer ("no data for this currency"), so it cannot double as "nothing received yet". I therefore keep an explicit boolean flag next to the two data fields. Once a connection has delivered null, freshly created views still get the "not available" text, as they would today on the happy path.

The readiness check looks only at `currentRankTextView`. All eight view fields are assigned together in `onDialogViewCreated` and cleared together in `onDestroyView`, so one field stands for all of them. I put the check and the call into one small helper. That way both entry points share exactly the same condition, and neither can drift from the other.

In `onDialogViewCreated` the helper runs after the last `findViewById` and before `builder.create()`. At that point every field is assigned and the fragment is attached, so the `getContext()` calls in `updateUI` have a context.

Clearing the views needs a new `onDestroyView` override that calls `super.onDestroyView()` first and then nulls all eight fields. It deliberately leaves the received data alone, because that data is exactly what the next set of views should show. This does not change anything a caller passes or receives. `StockActivity` still calls `show(getSupportFragmentManager())`, and `show` itself stays as it is.

Two comments become false and need mending. The header no longer says `updateUI` requires a particular order; it describes the keep-and-apply scheme instead. The field comment no longer claims the views are only read in `updateUI`, since the readiness check reads one of them and `onDestroyView` resets them.

Consider a connection that delivers a status with level 2 and progress 40 before the view exists. Today `updateUI` throws on `currentRankTextView.setText`. With the new code the status is kept and nothing is written. Then `onDialogViewCreated` runs, and `updateUI` sets the level-2 rank, "40%" on the text and tooltip, and 40 on the bar.

Now take the normal order where the view already exists and the connection delivers null. Both today and afterwards, the rank text becomes the "not available" string, and the other views keep what they have. I leave that null-branch behaviour as it is, because changing what the other views show is a separate question from when they are filled.

A Robolectric test should pin down three things. First, calling `onGameServiceConnected` with a mocked `PokerData` before the dialog is shown does not throw, and showing the dialog afterwards puts the expected rank text and progress into the views. Second, the normal order still fills the views exactly as before. Third, after the view is destroyed, another `onGameServiceConnected` completes without touching views, and a subsequently created view shows the newest status rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rakeback level status for the default currency. onDialogViewCreated looks up
- * the views and stores them in fields. onGameServiceConnected later fetches the status from
- * PokerData and passes it to updateUI, which writes to those fields. updateUI therefore needs
- * onDialogViewCreated to have run first. show takes no arguments, because all data comes from the
- * service connection.
+ * the views and stores them in fields. onGameServiceConnected fetches the status from PokerData and
+ * keeps it together with the currency, so the latest data survives until there are views to show
+ * it. Whichever of the two runs last passes the kept data to updateUI, which writes to the view
+ * fields, so the order in which the views and the service connection arrive does not matter, and
+ * views created again for the same fragment are filled from the kept data. show takes no
+ * arguments, because all data comes from the service connection.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -30,8 +32,9 @@
 
     private static final String TAG = "RakebackLevelDialog";
     /**
-     * These view fields stay null until onDialogViewCreated assigns them and are only read in
-     * updateUI.
+     * These view fields stay null until onDialogViewCreated assigns them, and onDestroyView sets
+     * them back to null. They are always assigned and cleared together, and updateUI only runs
+     * while they are assigned.
      */
     private TextView currentRankTextView;
     private TextView rakePaidTextView;
@@ -41,6 +44,15 @@
     private TextView nextRakebackLevelTextView;
     private ProgressBar rakeProgressBar;
     private TextView percentageProgressTextView;
+
+    /**
+     * The most recent status and currency received from the service connection. The status may be
+     * null when no data exists for the currency; hasReceivedLevelStatus tells that case apart from
+     * no connection having arrived yet.
+     */
+    private PlayerLevelStatusData receivedLevelStatus;
+    private CurrencyData receivedCurrency;
+    private boolean hasReceivedLevelStatus;
 
     /**
      * A fragment already registered under TAG is reused; show is skipped when it is already added,
@@ -68,7 +80,30 @@
         // for that currency.
         PlayerLevelStatusData levelStatus = serviceConnection.getPlayerLevelStatusForCurrency(serviceConnection.getDefaultCurrency().getId());
         CurrencyData currencyData = serviceConnection.getDefaultCurrency();
-        updateUI(levelStatus, currencyData);
+        // The data is kept first, so it is still available when the views do not exist yet or are
+        // created again later.
+        receivedLevelStatus = levelStatus;
+        receivedCurrency = currencyData;
+        hasReceivedLevelStatus = true;
+        showReceivedLevelStatus();
+    }
+
+    /**
+     * Passes the kept status to updateUI once both the data and the views are there. Otherwise it
+     * does nothing, and the side that arrives later calls it again.
+     */
+    private void showReceivedLevelStatus() {
+        if (!hasReceivedLevelStatus || !areViewsBound()) {
+            return;
+        }
+        updateUI(receivedLevelStatus, receivedCurrency);
+    }
+
+    /**
+     * All view fields are assigned and cleared together, so checking one of them is enough.
+     */
+    private boolean areViewsBound() {
+        return currentRankTextView != null;
     }
 
     private void updateUI(PlayerLevelStatusData levelStatus, CurrencyData currencyData) {
@@ -115,7 +150,24 @@
         nextRakebackLevelTextView = rootView.findViewById(R.id.nextRakebackLevelTextView);
         percentageProgressTextView = rootView.findViewById(R.id.percentageProgressTextView);
         rakeProgressBar = rootView.findViewById(R.id.rakeProgressBar);
+        // If the service connection already delivered data, it is shown on the new views now.
+        showReceivedLevelStatus();
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog being torn down; they are dropped so a later service
+        // callback does not write into them. The received data stays for the next views.
+        currentRankTextView = null;
+        rakePaidTextView = null;
+        rakebackEarnedTextView = null;
+        rakebackLevelTextView = null;
+        currentRakebackLevelTextView = null;
+        nextRakebackLevelTextView = null;
+        rakeProgressBar = null;
+        percentageProgressTextView = null;
     }
 
     @Override
